When a newer version is available, the update info reaches the application's update handler one second after the response arrives. That delay runs on RxJava's computation scheduler, so the handler is called from a background thread and not from the main thread. The handler is there to present an update prompt, and doing UI work off the main thread can throw or behave unpredictably, especially right after the splash screen has been replaced. The delayed handoff should reach the handler on the main thread, like the server response does, and the one-second delay and all other behaviour should stay as they are.

Today `checkUpdate` sends the request through `RxSchedulerUtils.applySchedulers`, so `onNext` runs on the main thread. The version and interval checks, the type-3 timestamp and the splash navigation all happen there. The final step then schedules the handoff with a bare `Observable.timer(1, TimeUnit.SECONDS)` and subscribes a `Consumer<Long>`. `Observable.timer` without an explicit scheduler emits on the computation scheduler, and there is no `observeOn`. So `accept` runs on a computation worker thread, and that is where `PassengerApp.Companion.getInstance().handleAppUpdate(...)` is called. The comment above the timer even says so.

This is a real defect, not a style issue. `handleAppUpdate` receives an `AppUpdateInfoBean` that carries a `type` and an `intervalHour` used to decide how often the update is shown. The handler is almost certainly meant to open a dialog or start a screen on the current activity. On Android, building a dialog or touching a view off the main thread fails with a `CalledFromWrongThreadException` or a missing-Looper error, or it quietly misbehaves. The header comment promises main-thread delivery for `onNext` but says nothing for the handler, and the mismatch is easy to miss.

Take a concrete case: installed version code 12, server returns version code 13, type 1, top activity is the splash screen. Today the splash screen is finished, the main or login screen is started, and about one second later `handleAppUpdate` runs on a computation thread. With the fix, the same navigation happens, and one second later `handleAppUpdate` runs on the main thread with the same bean. For a type-3 response with interval 0 and a last showing 30 hours ago, 30 > 24 still holds, the timestamp is still saved before the handoff, and only the thread that delivers the tick changes.

The fix I want is to route the timer through the same helper the request already uses: `RxSchedulerUtils.applySchedulers(Observable.timer(1, TimeUnit.SECONDS))`. The file already calls it with an `Observable` and subscribes to the result, so the call is used the same way. The helper is probably generic over the element type, since it already wraps an `Observable<ApiResponse<AppUpdateInfoBean>>`, and that still has to be confirmed for `Observable<Long>`. Whatever `subscribeOn` it applies does not move where the timer ticks, but its `observeOn` to the main thread moves the `accept` call there. That is exactly the property the response path relies on.

I considered two alternatives. One is to pass `AndroidSchedulers.mainThread()` to `observeOn` directly. That needs a new import and spreads the scheduler policy over two places, while the helper already owns it. The other is to drop Rx and post with a `Handler` and `postDelayed`. That means mixing styles in a class that is otherwise all Rx. Keeping the helper also means that if the project ever changes how it delivers to the UI, this handoff follows automatically.

The delay stays at one second and the `Consumer` subscription shape stays the same. The bean passed on is still `apiInfoBeanApiResponse.getData()`, and the splash navigation still happens first, synchronously, in `onNext`. Ordering relative to the navigation improves: the tick now queues behind the main-thread work started by `startActivity` and `finish`, instead of racing it from another thread. The settings screen calls `checkUpdate(true, true)` and gets the same toast and the same forced type-3 behaviour as before. Only the thread on which the prompt is triggered changes.

The comments need to follow. The comment above the timer currently says `handleAppUpdate` is called from the computation scheduler and not from the main thread, which will become false. The class header describes the one-second handoff without naming a thread, and the method doc does not say where the handler runs. I will state in both that the handler is called on the main thread, so callers and implementers of `handleAppUpdate` can rely on it.

A test should pin down the thread. Using Rx plugin scheduler overrides or a test scheduler, advance time by one second and assert that `handleAppUpdate` is invoked on the main-thread scheduler. It should also assert that the handler is not called before the second elapses, and that the equal-version case (server 12, installed 12) still never reaches it.

@@ -4,7 +4,8 @@
  * drops the response when data is missing or the server version code is not above the installed
  * one. For type 3 it also limits how often the update is shown, using the last-shown time kept in
  * ConfigStore. If the top activity is the splash screen, it first moves on to the main or login
- * screen, then hands the data over after one second.
+ * screen, then hands the data over after one second. The delayed handoff also goes through
+ * RxSchedulerUtils, so the update handler is always called on the main thread.
  */
 package app.init;
 
@@ -50,7 +51,8 @@
     /**
      * toast shows a "latest version" message only when no newer version exists and a context was
      * given. forceUpdate skips only the type-3 interval check. A failed request reaches onError,
-     * which does nothing, so no callback or message follows.
+     * which does nothing, so no callback or message follows. When the update is handed over,
+     * handleAppUpdate runs on the main thread one second after the response.
      */
     public void checkUpdate(boolean toast, boolean forceUpdate){
         Log.e("jsc","-questUpdate:");
@@ -124,10 +126,12 @@
                                 activity.finish();
                             }
                             // The handoff waits one second after the navigation above.
-                            // Observable.timer emits on RxJava's computation scheduler, so
-                            // handleAppUpdate is called from that scheduler, not from the main
-                            // thread.
-                            Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>(){
+                            // Observable.timer ticks on RxJava's computation scheduler, so the
+                            // timer goes through RxSchedulerUtils like the request itself; the
+                            // tick is then delivered on the main thread and handleAppUpdate can
+                            // show its prompt directly.
+                            RxSchedulerUtils.applySchedulers(Observable.timer(1, TimeUnit.SECONDS))
+                                    .subscribe(new Consumer<Long>(){
                                 @Override
                                 public void accept(Long aLong) throws Exception {
                                     PassengerApp.Companion.getInstance().handleAppUpdate(apiInfoBeanApiResponse.getData());
